Several calls on the cannon controller interface report failure only as a bare false: starting manual control, and asking for the fire direction, the fire origin, the cannon origin or the cannon-to-parent offset. A caller that ignores the result carries on with a vector that may never have been filled, and one that does check it has nothing useful to report. Callers should be able to ask for a failure that cannot be missed, with a message saying what was unavailable or which manual control limits were refused. Existing calls and implementing classes must keep working unchanged.

StartManualControl, GetFireDir, GetFireOrigin, GetCannonOrigin and GetCannonToParentPositionDiff all return a boolean. The four getters write their answer into a Vector supplied by the caller, so the boolean is the only sign of whether that vector means anything. Java lets a caller drop a return value silently, and the interface says nothing about what false means. I know that CannonController itself calls GetCannonOrigin(m_vCannonToParentDiff) and GetFireDir(sm_vrFireDir) as plain statements, so the result really does get lost in this program.

The manual control call has a second awkwardness. It takes ten arguments, eight of them floats. The angles come minimum first, but the heat modifiers come as fMaxHeatingModifier and then fMinHeatModifier, and the comment above it speaks only of the heat modifier bounds. Swapping those two compiles cleanly. If the controller refuses a start, the caller learns only that it was refused, with none of the values to look at.

I could change the existing methods to throw, but that would break callers that rightly pass through a false today, and it would force the implementing class to change as well. Validating the limits in the interface is tempting too, but I would be inventing rules that the implementation may not share; an angle range could legitimately be written in an unexpected order. So the boolean calls stay exactly as they are, and each gets a companion default method that delegates to it and throws IllegalStateException on false. The implementation remains the only judge of what succeeds, and as default methods they require nothing new from implementing classes.

Take a call to GetFireDir(vDir) that returns false. Today a caller who ignores it goes on using whatever vDir held before, for example a direction from an earlier shot. With GetFireDirOrFail(vDir) the same situation stops at once with "No fire direction for cannon of " followed by the owner mesh. If GetOwnerMesh() gives null, the text ends in "null", which is itself a hint that the controller probably has not been initialised. When GetFireDir returns true, the new method simply returns and vDir holds the same result as before.

For manual control, suppose someone passes horizontal angles -30 and 30 but swaps the heat modifiers, giving 0.2 as the maximum and 1.5 as the minimum, and the controller refuses. StartManualControl yields false and nothing else. StartManualControlOrFail throws a message containing "horizontal angles -30.0 to 30.0" and "heat modifiers 1.5 to 0.2", where the swap is plain to see. I print every limit and the hunting flag because I don't know which one caused the refusal; the message says what was refused and does not claim a cause. If the controller accepts the swapped values, the new method accepts them too.

There are two things to confirm. Default methods need Java 8 or later, which the build probably already targets but which should be checked. I also read false as failure for all five calls; that fits their shape, yet the implementation should be checked for a case where false merely means that nothing needed doing, particularly when manual control is already running. I leave HasClearShot out on purpose, because there false is an ordinary answer to a question. The type comment gains a short statement of the convention, so that the meaning of false is written down for whoever implements or calls these methods.

A test can use a small stub of the interface whose five boolean methods return a settable value. With true, each new method should return normally and hand the same vector or the ten arguments through in the same order. With false, each should throw IllegalStateException, and the message should name the missing quantity or carry the limits. The heat modifiers deserve their own assertion with two distinct values, since the message prints the minimum first while the parameters arrive the other way round.

@@ -4,6 +4,9 @@
  * conflict side. It also sets firing, ammo, accuracy, delay and effect parameters, aims at points,
  * and reports fire direction and origins through caller-supplied vectors. Through ISaveGame it
  * takes part in save games.
+ * <p>
+ * StartManualControl and the getters that fill a vector return false when they fail. Each of them
+ * has an OrFail form that throws an IllegalStateException saying what failed instead.
  */
 public interface ICannonController extends ISaveGame {
     void InitController(ICannonMesh cOwner) ;
@@ -12,6 +15,20 @@
      * axis, the heat modifier bounds and a hunting-inactive flag.
      */
     boolean StartManualControl(Pawn cUser, float fMinHorizontalAngle, float fMaxHorizontalAngle, float fMinVerticalAngle, float fMaxVerticalAngle, float fHorizontalAngleSpeed, float fVerticalAngleSpeed, float fMaxHeatingModifier, float fMinHeatModifier, boolean bHuntingInactive) ;
+    /**
+     * Same as StartManualControl, but a refusal throws and lists the refused limits. Note that the
+     * heat modifiers are passed maximum first, unlike the angles.
+     */
+    default void StartManualControlOrFail(Pawn cUser, float fMinHorizontalAngle, float fMaxHorizontalAngle, float fMinVerticalAngle, float fMaxVerticalAngle, float fHorizontalAngleSpeed, float fVerticalAngleSpeed, float fMaxHeatingModifier, float fMinHeatModifier, boolean bHuntingInactive) {
+        if (!StartManualControl(cUser, fMinHorizontalAngle, fMaxHorizontalAngle, fMinVerticalAngle, fMaxVerticalAngle, fHorizontalAngleSpeed, fVerticalAngleSpeed, fMaxHeatingModifier, fMinHeatModifier, bHuntingInactive)) {
+            throw new IllegalStateException("Manual control refused for " + cUser
+                    + ": horizontal angles " + fMinHorizontalAngle + " to " + fMaxHorizontalAngle
+                    + ", vertical angles " + fMinVerticalAngle + " to " + fMaxVerticalAngle
+                    + ", angle speeds " + fHorizontalAngleSpeed + " and " + fVerticalAngleSpeed
+                    + ", heat modifiers " + fMinHeatModifier + " to " + fMaxHeatingModifier
+                    + ", hunting inactive " + bHuntingInactive);
+        }
+    }
     void StopManualControl() ;
     void StartAutonomicHuntingByUser(LawmanActor cTarget) ;
     void StartAutonomicHuntingByConflictSide(int nConflictSide) ;
@@ -39,6 +56,21 @@
     boolean GetFireDir(Vector vDir) ;
     boolean GetFireOrigin(Vector vOrigin) ;
     boolean GetCannonOrigin(Vector vOrigin) ;
+    default void GetFireDirOrFail(Vector vDir) {
+        if (!GetFireDir(vDir)) {
+            throw new IllegalStateException("No fire direction for cannon of " + GetOwnerMesh());
+        }
+    }
+    default void GetFireOriginOrFail(Vector vOrigin) {
+        if (!GetFireOrigin(vOrigin)) {
+            throw new IllegalStateException("No fire origin for cannon of " + GetOwnerMesh());
+        }
+    }
+    default void GetCannonOriginOrFail(Vector vOrigin) {
+        if (!GetCannonOrigin(vOrigin)) {
+            throw new IllegalStateException("No cannon origin for cannon of " + GetOwnerMesh());
+        }
+    }
 
     /**
      * Aims at the specified point.
@@ -58,5 +90,10 @@
     void SetAccuracy(float fBaseAccuracy, float fMaxAccuracy) ;
     void Die() ;
     boolean GetCannonToParentPositionDiff(Vector vDiff) ;
+    default void GetCannonToParentPositionDiffOrFail(Vector vDiff) {
+        if (!GetCannonToParentPositionDiff(vDiff)) {
+            throw new IllegalStateException("No cannon to parent offset for cannon of " + GetOwnerMesh());
+        }
+    }
     void SetMagicAmmoMode(boolean bMagicMode) ;
 }
